MomentBrief trusts whatever text arrives. An element that is present but empty or only whitespace is kept, so a moment can have an image URL that points nowhere or a caption with nothing in it, and a null check does not catch either. An id that arrives null or blank is accepted too, although the record cannot be identified without one.

Blank optional strings should read as null, and so be written back like any other null. A null or blank id should be refused just as a missing one is. Text with real content must stay exactly as received.

The constructor takes a mask called seen and decides each field from its bit alone. If the bit for imageUrl is clear, the field becomes null; if it is set, the argument is stored as it stands. The same pattern repeats for previewUrl, caption, publishedWallAt and publishedFeedAt. The mask says only that an element arrived, and nothing asks whether it arrived with anything in it.

The id has the same gap in a sharper form. The check at the top compares 1 with seen & 1, so it fires only when bit 0 is clear. With the bit set, a null, an empty string or three spaces all pass and land in the field. The class promises a required id, yet what it enforces is a required bit.

Take a record whose id is "m1", whose image URL is an empty string and whose caption is two spaces. The bits are 1, 2 and 8, so seen is 11. Today that yields imageUrl as an empty string and caption as two spaces, both non-null. Code that tests for null before loading an image or laying out a caption goes ahead with nothing useful. After the change both fields are null, and the id is still "m1".

Now take a record whose only element is an empty id, so seen is 1. Today 1 != (seen & 1) is false, the check is skipped and an object with an empty id is built. After the change the blank id meets the second half of the condition, and throwMissingField is called with seen & ~1, which is 0, together with the required mask 1 and the descriptor. The line after it is still throw null, so construction cannot finish either way.

Clearing the bit for that call matters. The function takes the mask of what arrived and the mask of what is required, and it probably works out the missing names by comparing the two. If I passed seen unchanged for a blank id, it would be told that nothing is missing, and the report could come out without a field name. With bit 0 cleared, a blank id gives the same arguments as an id that never arrived. For a genuinely absent id the bit is already clear, so that call receives what it receives today.

I considered a separate exception with its own message for a blank id. It would be a little more precise, but it would add a second kind of failure for what is really one condition: no usable id. Anyone already prepared for a missing id should not have to learn another case, so I reuse the existing route and say in the constructor's comment that blank counts as missing.

The other choice is where to judge the text. The reading loop could test each value before setting its bit, but that has a trap when an element repeats. If a caption arrives first as "x" and then as an empty string, a loop that merely skipped setting the bit for the second one would still have bit 3 set from the first. The constructor sees only the final value and the final mask, so the last value that arrived is the one judged, and here the caption becomes null. In the opposite order it becomes "x".

The constructor is also the better place because it is public and is where the fields are assigned. Putting the rule there makes it a property of the class and not of one way of filling it. The deserializer keeps passing its mask and values untouched, and I only extend the comment by its closing step so that a reader knows where blank text is dealt with.

Five nearly identical if and else blocks would each need the extra condition. I would rather state the rule once, in a small private helper that takes the mask, the bit and the value and returns either the value or null. Each assignment then becomes one line and still shows its own bit: 2, 4, 8, 0x10 and 0x20. The block for deleted stays as it is, since a Boolean has no blank form and false must remain distinct from null.

For blankness I use trim().isEmpty() from the standard library. It removes characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. A string made only of a non-breaking space is therefore still kept as text. That is a narrow definition, but a predictable one, and it needs no import. The helper's comment states the limit so that nobody assumes broader Unicode handling.

Nothing that has content is altered. The trimmed string is used only for the test and then thrown away, so a caption of " a " is stored as " a ". I deliberately avoid tidying the URLs or the two publication strings, and I do not check whether they are well formed. This class has no stated format for them, and guessing at one could discard values that work today.

Callers will notice two things. EpisodeService decodes this record inside its PublicMomentResp and PublishResp, so a blank id now fails the decoding of that response where a moment used to come out. I think that is right: ActionHandler5 passes brief.id onwards, and an empty one probably leads nowhere. Secondly, a blank caption or URL that is read and written again goes out as a null does, because the field no longer holds the blank string. Anything saved earlier with a blank id would be refused as well, which is worth checking wherever these records are kept.

Some comments need to follow. The one in hashCode warns that a null id makes it throw, but with the new check no instance can hold a null id, so it should say why the dereference is safe. The field's own comment should carry the same guarantee, and the strings need one explaining what null now covers. The example with seen equal to 9 also has to admit that id and caption survive only if they are not blank.

A test should pin the boundary from both sides. With seen 11, id "m1", an empty imageUrl and a caption of two spaces, both optional fields should be null; with caption " a " the spaces must survive. An id that is null, empty or a lone tab with bit 0 set should fail in the same way as seen 0 does. I would also cover a caption repeated in both orders, and a blank string whose bit is clear, which must simply give null.

@@ -3,8 +3,10 @@
  * publication strings and a deleted flag. It converts to and from kotlinx.serialization's
  * structured format through the nested serializer. That serializer reads elements in any order,
  * marks each in a seven-bit mask and passes the mask to the mask-taking constructor. The
- * constructor never completes without id and sets every other absent element to null. Writing
- * always emits id and emits the rest only when non-null or when the encoder asks for defaults.
+ * constructor never completes without a usable id and sets every other absent element to null.
+ * Text that is empty or only whitespace counts as absent there, so a blank id is refused like a
+ * missing one and a blank URL, caption or publication string becomes null. Writing always emits
+ * id and emits the rest only when non-null or when the encoder asks for defaults.
  */
 package biz.dalbenia.app.episodes;
 
@@ -33,9 +35,14 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Required; the only field that hashCode dereferences without a null check.
+     * Required, and never null or blank because the constructor refuses such a value. It is the
+     * only field that hashCode dereferences without a null check.
      */
     public final String id;
+    /**
+     * Null when the element was absent, explicitly null or blank, so a non-null value always has
+     * some text in it. The same holds for the four strings that follow.
+     */
     public final String imageUrl;
     public final String previewUrl;
     public final String caption;
@@ -49,44 +56,27 @@
 
     /**
      * Bits 0 through 6 of seen stand for id, imageUrl, previewUrl, caption, publishedWallAt,
-     * publishedFeedAt and deleted. For example, seen = 1 | 8 = 9 keeps id and caption and nulls
-     * the other five, regardless of the arguments passed.
+     * publishedFeedAt and deleted. For example, seen = 1 | 8 = 9 keeps id and caption, provided
+     * neither is blank, and nulls the other five, regardless of the arguments passed. A set bit
+     * only says that the element arrived: a null or blank id is still reported as missing, and a
+     * blank optional string is still stored as null.
      */
     public MomentBrief(int seen, String id, String imageUrl, String previewUrl,
                        String caption, String publishedWallAt,
                        String publishedFeedAt, Boolean deleted) {
-        // Without bit 0, the missing id is reported against the descriptor. Construction cannot
-        // complete, because throw null raises even if that call returns.
-        if (1 != (seen & 1)) {
-            AlbumScreenKt.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // An id that arrived null or blank identifies no moment, so its bit is cleared for the
+        // call and it is reported against the descriptor like an id that never arrived.
+        // Construction cannot complete, because throw null raises even if that call returns.
+        if ((seen & 1) == 0 || isBlank(id)) {
+            AlbumScreenKt.throwMissingField(seen & ~1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.previewUrl = null;
-        } else {
-            this.previewUrl = previewUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        if ((seen & 0x10) == 0) {
-            this.publishedWallAt = null;
-        } else {
-            this.publishedWallAt = publishedWallAt;
-        }
-        if ((seen & 0x20) == 0) {
-            this.publishedFeedAt = null;
-        } else {
-            this.publishedFeedAt = publishedFeedAt;
-        }
+        this.imageUrl = textOrNull(seen, 2, imageUrl);
+        this.previewUrl = textOrNull(seen, 4, previewUrl);
+        this.caption = textOrNull(seen, 8, caption);
+        this.publishedWallAt = textOrNull(seen, 0x10, publishedWallAt);
+        this.publishedFeedAt = textOrNull(seen, 0x20, publishedFeedAt);
         if ((seen & 0x40) == 0) {
             this.deleted = null;
         } else {
@@ -115,7 +105,7 @@
     public final int hashCode() {
         // Each step adds a field hash (0 when null) and multiplies by 31. With only id set, with
         // hash h, the result is h * 31^6, that is h * 887503681, wrapping on int overflow.
-        // id.hashCode() throws if id is null.
+        // id needs no null check, because the constructor refuses a null or blank one.
         int hash = this.id.hashCode() * 31;
         String imageUrl = this.imageUrl;
         int withImageUrl = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
@@ -147,6 +137,25 @@
         builder.append(this.deleted);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns value when its bit is set in seen and it has some text in it, and null otherwise.
+     * The text itself is returned as it arrived, including any spaces around it.
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of characters up to U+0020, such
+     * as spaces, tabs and line breaks. Other Unicode spaces count as text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -254,7 +263,9 @@
                 }
             }
             // The constructor runs only after the structure is closed, so the required-id check
-            // sees every element that arrived.
+            // sees every element that arrived. Blank text is judged there as well and not while
+            // reading, so for a repeated element only the last value decides: a caption "x"
+            // followed by a blank one ends up null.
             composite.endStructure(serialDescriptor);
             return new MomentBrief(seen, id, imageUrl, previewUrl, caption, publishedWallAt, publishedFeedAt, deleted);
         }
